The percentage progress bar can only animate up from zero. When progress grows from 30 to 45 out of 100, the bar drops back to empty and refills past ground the player has already covered, and the same happens when a new target arrives halfway through a run. Callers need a way to animate from the value the bar last showed to a new target, upwards or downwards, including while a run is still going. If nothing has been shown yet, it should begin at zero. Existing calls to startProgressAnimation must keep running from zero exactly as they do today.

The need comes straight from how a frame is computed. Each call of applyTransformation takes the toValue field times interpolatedTime times factor, and that product is the whole value. At an interpolatedTime of 0 it is zero whatever the bar showed a moment before, so every run begins empty. Nothing in the computation represents a starting point, and nothing remembers where the previous run stopped.

An example shows it. With maxValue 100 the factor is 10, so a run to 30 ends at 300 on the bar and "30" in the label. If the target then becomes 45, the present code starts at 0, passes 225 with "22" when interpolatedTime is 0.5, and ends at 450 with "45". The player sees progress vanish and come back, although only a third of the final length is new.

The existing setToValue does not fill this gap. It changes the end point of the run in progress, and because the frame multiplies the whole target by the elapsed share, the bar jumps by the covered part of the difference on the next frame. Once a run is over it only stores a number. I leave its behaviour alone, but a short comment there should say what it does to a running bar and point to the smoother route.

So I add a second public entry point, continueProgressAnimation, with the same two arguments as startProgressAnimation. Both hand over to one private method that also takes a start value: zero for the old entry, the last shown value for the new one. I prefer this to a setter for a start value, because a setter would leave state behind that silently affects a later startProgressAnimation. It also spares callers from working out the starting point themselves, which is awkward in the middle of a run.

For the last shown value I keep a field, currentValue, on the 0 to MAX_VALUE range rather than in the caller's units. That way a continued run may use a different maxValue and still begin where the bar visibly stands. Reading progressBar.getProgress() instead is tempting, but before the first run the bar's maximum is probably whatever the layout gives it, so the number would be on another scale. It would also be clamped to the maximum, whereas the label can go above 100 when toValue exceeds maxValue.

The field is an int holding the same truncated number that goes to setProgress. A float would keep a little more precision, but it would also keep bad values. A run with toValue 0 and maxValue 0 multiplies zero by an infinite factor and gets NaN, and a stored NaN would poison every later continued run. The cast to int turns NaN into 0, so the next continued run with a sensible maxValue recovers by itself. The cost is less than one unit out of 1000.

The blend needs some care with floats. Writing it as start plus the difference times interpolatedTime can leave a rounding error at the end, and since both bar and label truncate, a tiny shortfall shows as one less. I weight the start by one minus interpolatedTime and add the present target product unchanged. At 1 the start contributes nothing and the target expression is what it is today; with a start of zero every frame gives the same number as before. That is what keeps startProgressAnimation identical.

With the new computation, continuing from 300 to 45 out of 100 gives 300 with "30" on the first frame, 150 plus 225, so 375 with "37", at 0.5, and 450 with "45" at the end. Going down works too. If a run to 80 out of 100 is interrupted at 400 and continued to 20, it passes 300 at 0.5 and ends at 200 with "20".

Some limits remain. currentValue lives only in the view object, so a recreated view continues from zero, just as it does before any run. The example comment by factor claims exactly 500 for 30 out of 60, but that factor is not exact in a float and the product lands just under 500, so truncation gives 499. That is today's result and a separate matter, so I keep it. The subclass PercentageProgressBar_ relies on the constructors, which are not touched, and the header comment has to stop saying that every animation starts from zero.

Tests should pin the three frames of the 30 to 45 case, a downward run started mid-way, a continued run with nothing shown before, and one with a changed maxValue whose first frame leaves the bar where it is. A run with both arguments zero followed by a continued run to 45 out of 100 should end on "45". For startProgressAnimation, a check that the first frame is still 0 after an earlier run guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Animates a progress bar and a percentage label from zero up to a target value over a set
- * duration. startProgressAnimation scales the target onto a fixed 0 to 1000 bar range and runs a
- * translate animation on dummyView only as a frame clock; each frame's applyTransformation updates
- * the bar and the label. The animation listener keeps inAnimation in step, and the view fields
+ * Animates a progress bar and a percentage label to a target value over a set duration.
+ * startProgressAnimation runs from zero, continueProgressAnimation from the value last shown. Both
+ * scale the target onto a fixed 0 to 1000 bar range and run a translate animation on dummyView
+ * only as a frame clock; each frame's applyTransformation updates the bar, the label and
+ * currentValue. The animation listener keeps inAnimation in step, and the view fields
  * must be bound by the subclass's onFinishInflate before an animation starts.
  */
 package com.drabenex.gamescommon.view;
@@ -46,6 +47,13 @@
 
     private int toValue = 0;
 
+    /**
+     * Value of the last animated frame on the 0 to MAX_VALUE range, whatever maxValue that run had.
+     * An int on purpose: the cast turns a NaN frame (maxValue 0) into 0, so it cannot spoil later
+     * runs.
+     */
+    private int currentValue = 0;
+
     private boolean inAnimation = false;
 
     public PercentageProgressBar(Context context) {
@@ -64,7 +72,26 @@
         DURATION = duration;
     }
 
+    /**
+     * Animates from zero to toValue out of maxValue.
+     */
     public void startProgressAnimation(final int toValue, final int maxValue) {
+        animateProgress(0, toValue, maxValue);
+    }
+
+    /**
+     * Animates from the value last shown to toValue out of maxValue, downwards if the target is the
+     * lower one. Starts from zero if nothing has been animated yet. May be called during a run,
+     * which it then replaces, and maxValue may differ from that of the previous run.
+     */
+    public void continueProgressAnimation(final int toValue, final int maxValue) {
+        animateProgress(currentValue, toValue, maxValue);
+    }
+
+    /**
+     * @param startValue where the bar starts, already on the 0 to MAX_VALUE range
+     */
+    private void animateProgress(final int startValue, final int toValue, final int maxValue) {
 
         // Example: toValue 30 and maxValue 60 give factor 1000/60, about 16.67, so the last frame
         // sets progress 500 and shows "50".
@@ -82,13 +109,17 @@
 
                 // toValue is read from the field each frame, not from the parameter, so setToValue
                 // during a run moves the end point.
-                final float value = (PercentageProgressBar.this.toValue * interpolatedTime) * factor;
+                final float targetPart = (PercentageProgressBar.this.toValue * interpolatedTime) * factor;
+                // The start fades out while the target fades in, so the last frame holds the target
+                // alone and startValue adds no rounding error to it.
+                final float value = startValue * (1 - interpolatedTime) + targetPart;
                 // Percentage of the 0 to 1000 range, truncated to an int: 999 shows as 99.
                 final String numberToShow = String.valueOf((int) (value / (float) MAX_VALUE * 100));
 
                 progressNumber.setText(numberToShow);
 
-                progressBar.setProgress((int) value);
+                currentValue = (int) value;
+                progressBar.setProgress(currentValue);
             }
 
         };
@@ -99,6 +130,11 @@
         dummyView.startAnimation(a);
     }
 
+    /**
+     * Moves the end point of a run in progress. The bar jumps by the share of the difference that
+     * the run has already covered; use continueProgressAnimation to reach a new target without a
+     * jump.
+     */
     public void setToValue(final int toValue) {
         this.toValue = toValue;
     }
